A dialog that is dismissed and then shown again right away, for example to refresh its content, often does not come back. The dismissal removes the fragment through a transaction that has not run yet, so when the queued show runs the fragment still counts as added, and the show is dropped without any trace. The caller sees nothing and has no way to retry reliably. A show request that arrives while the dialog is still being taken down should be kept and carried out once the removal has finished. A dismiss in between should still cancel it.

Today the show path is a small state machine built on two flags. showDialog refuses to act when isShowingDialog() is true or showPending is set. Otherwise it sets showPending and posts showSafely. The task inside showSafely runs on the UI thread and bails out when the fragment isAdded() or when showCancelled is set. Only after that does it remove any earlier fragment under the same tag, add this one and commit allowing state loss. dismissSafely cancels a show that has not been added yet. For an added fragment it calls dismissAllowingStateLoss.

The gap lies between those two paths. Take a dialog that is showing when the caller runs dismissSelf() and then showDialog(activity) in the same UI-thread turn. dismissSafely sees isAdded() true and calls dismissAllowingStateLoss. The dialog window probably closes at once, but the fragment's removal is itself a state-loss-tolerant transaction and only runs later. isShowingDialog() now probably returns false, because the dialog is no longer showing. If onDismiss has already reset showPending, showDialog sets it to true and posts the show. When the task runs, isAdded() is still true, so it takes the early return and resets only showCancelled. The dialog never reappears. showPending stays true until onDismiss or onDestroyView clears it, and any showDialog in that window is ignored as well. Because the early return was written for "another path already added the dialog", it cannot tell a live dialog from one that is on its way out.

So I need one more piece of state: whether a dismissal has started on a fragment that is still added. I add a private dismissInProgress flag. dismissSafely sets it just before dismissAllowingStateLoss and clears it again in the catch if that call throws, so a failed dismiss cannot leave it set. onDismiss also sets it when isAdded() is true, which covers dismissals that do not go through dismissSafely, such as back presses or outside touches handled by the dialog. Those probably trigger the fragment's own removal from inside super.onDismiss. onDestroyView clears the flag after super.onDestroyView(). At that point the view is gone and the removal or destruction has run its course.

With that flag the posted task can tell the two "already added" cases apart. It now checks showCancelled first, resets it and returns, as before. If the fragment is added and dismissInProgress and showPending are both true, it stores the activity in a new deferredShowActivity field instead of dropping the request, logs that the show was deferred, and returns. In every other added case it returns as it does today. The result of the old combined condition is kept: when the fragment is added, showCancelled could only have been false by then, so resetting it there changed nothing.

I require showPending for the deferral because showSafely is public and static. A direct call that never went through showDialog has not claimed showPending. Deferring it would leave a queued show that the flag does not reflect, and a later showDialog could then queue a second one. Requests from showDialog and showDialogWithListener always carry showPending, so they are the ones that get deferred.

The deferred show has to run once the fragment is really out of the fragment manager. onDestroyView is the natural hook: the file already uses it as the point where the instance becomes reusable. Re-adding directly from inside it is unsafe, because the removal transaction is still being executed at that moment. onDestroyView therefore takes the stored activity, clears the field, and posts showSafely for it on a Handler bound to the main Looper. By the time the posted runnable runs, the transaction that destroyed the view has finished, isAdded() is false, and the normal add path runs under the cached tag. findFragmentByTag probably returns null then, because the old copy was removed. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. I do not reuse AppLog.runOnMainThread here. The rest of the file suggests it may run the task inline when already on the main thread, and inline would defeat the purpose.

Posting through showSafely instead of adding directly keeps its existing guards. If the activity has gone away in the meantime, for instance because the view was destroyed as part of the activity's own teardown, isActivityGone is probably true by then and showSafely drops the show and resets both flags. The deferred request cannot leave showPending stuck in that case.

The flag resets in onDismiss and onDestroyView need care. Both currently clear showPending unconditionally. If onDismiss runs after a show has been deferred, clearing showPending would let a second showDialog through during the wait. That call would then defer again, which is harmless but muddles the meaning of the flag. So onDismiss clears showPending only when no show is waiting, and still clears showCancelled. onDestroyView clears showPending only when it found nothing to run. When it posts the deferred show it leaves showPending true, so the queued add still counts as pending. The listener unregistering and callbacks.clear() stay as they are. Subclasses that register listeners as their view is built will register them again when the re-shown dialog builds a new view.

Cancellation must keep working across the whole wait. A dismissSafely call while the show is deferred finds the fragment still added. The dismissal is already under way, so calling dismissAllowingStateLoss again is pointless. Instead dismissSafely drops deferredShowActivity, clears showPending and returns, and onDestroyView then finds nothing to run. A dismissSafely call after onDestroyView has posted the show but before the runnable runs finds the fragment not added and showPending true. It sets showCancelled, and the task skips the add through the existing check. The header comment and the comment above the task's early returns say the dismissed-or-added checks are all there is. I update both to describe the held-back show and the conditional reset.

There is one more edge. onDismiss is also reached from inside super.onDestroyView() when the fragment is torn down without an explicit dismiss, as in a configuration change. There isAdded() may still be true, so dismissInProgress gets set. Because onDestroyView clears it right after super.onDestroyView() returns, no stale value survives into a later show. Holding an activity reference in deferredShowActivity is short-lived for the same reason: onDestroyView always clears it.

Back to the first example with the new lines. dismissSelf() sets dismissInProgress and starts the removal. showDialog sets showPending and posts the show. The task sees showCancelled false, isAdded() true, dismissInProgress true and showPending true, and stores the activity. When the removal destroys the view, onDestroyView clears dismissInProgress, keeps showPending, and posts showSafely. That adds the fragment under its fixed tag, and the dialog shows again. Under the present lines the same sequence ends with no dialog and a showPending that blocks further calls until a reset.

A second example: dismissSelf(), showDialog(activity), then dismissSelf() again before the removal finishes. Today the second dismiss simply calls dismissAllowingStateLoss on a fragment that is already going, and nothing shows. With the change, the second call finds deferredShowActivity set, drops it and clears showPending. onDestroyView runs no show, so the last call wins, which is what the caller asked for.

Tests should cover these cases. A dismiss followed at once by a show ends with the dialog added and showing after the removal completes. A dismiss, show, dismiss sequence ends with nothing added and both flags false. A deferred show whose activity finishes before onDestroyView is dropped, and both flags are false afterwards. showDialog called repeatedly during the wait produces exactly one add. Normal show and dismiss with no overlap behaves as before, and a show that is dismissed before its first add is still skipped through showCancelled.

@@ -3,7 +3,10 @@
  * its EventBus listeners when its view is destroyed. showDialog sets showPending and posts
  * showSafely, which adds the fragment later on the UI thread. A dismissSafely call that arrives
  * before the add turns the pending show into showCancelled, and the posted task then skips the
- * add. onDismiss and onDestroyView reset both flags so the instance can be shown again.
+ * add. A show that arrives while an earlier dismissal is still removing the fragment is held
+ * back and carried out once the view is destroyed, instead of being dropped. onDismiss and
+ * onDestroyView reset both flags, unless such a held-back show still waits, so the instance can
+ * be shown again.
  */
 package app.ui2;
 
@@ -14,6 +17,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +46,16 @@
      * Set when a pending show is dismissed before it commits, so the scheduled show is skipped.
      */
     private boolean showCancelled = false;
+    /**
+     * Set once a dismissal has started on an added fragment, and cleared when its view is
+     * destroyed. While it is set the fragment still counts as added, but it is going away.
+     */
+    private boolean dismissInProgress = false;
+    /**
+     * The activity of a show that arrived during a dismissal. The show runs again after
+     * onDestroyView, once the fragment has been removed.
+     */
+    private AppCompatActivity deferredShowActivity = null;
     public HashMap<Integer, EventListener> callbacks = new HashMap<>();
 
     public static void dismissSafely(Dismissible dialogFragment) {
@@ -51,9 +66,18 @@
             dialogFragment.showPending = false;
             return;
         }
+        if (dialogFragment.deferredShowActivity != null) {
+            // The fragment is already on its way out and a show waits for the removal. Dismissing
+            // now only has to drop that waiting show.
+            dialogFragment.deferredShowActivity = null;
+            dialogFragment.showPending = false;
+            return;
+        }
+        dialogFragment.dismissInProgress = true;
         try {
             dialogFragment.dismissAllowingStateLoss();
         } catch (Exception e) {
+            dialogFragment.dismissInProgress = false;
             AppLog.logException(e);
         }
     }
@@ -68,10 +92,22 @@
             }
         } else if (dialogFragment != null) {
             activity.runOnUiThread(() -> {
-                // This runs later on the UI thread, so it checks again in case another path
-                // already added the dialog or the pending show was dismissed.
-                if (dialogFragment.isAdded() || dialogFragment.showCancelled) {
+                // This runs later on the UI thread, so it checks again in case the pending show
+                // was dismissed, the dialog is still being removed, or another path already
+                // added the dialog.
+                if (dialogFragment.showCancelled) {
                     dialogFragment.showCancelled = false;
+                    return;
+                }
+                if (dialogFragment.isAdded()) {
+                    if (dialogFragment.dismissInProgress && dialogFragment.showPending) {
+                        // The fragment is still added only because its dismissal has not finished
+                        // removing it. Adding now would be skipped, so the show waits for
+                        // onDestroyView and showPending stays true meanwhile.
+                        dialogFragment.deferredShowActivity = activity;
+                        AppLog.logDebugWithPrefix("dialog_debug", "safeShowDeferred..."
+                                + dialogFragment.getFragmentTag());
+                    }
                     return;
                 }
                 String tag = dialogFragment.getFragmentTag();
@@ -134,18 +170,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        showPending = false;
+        dismissInProgress = false;
+        AppCompatActivity deferredActivity = deferredShowActivity;
+        deferredShowActivity = null;
+        if (deferredActivity == null) {
+            showPending = false;
+        }
         showCancelled = false;
         for (Map.Entry<Integer, EventListener> entry : callbacks.entrySet()) {
             EventBus.getInstance().unregister(entry.getKey(), entry.getValue());
         }
         callbacks.clear();
+        if (deferredActivity != null) {
+            // Posted so the add runs after the removal that destroyed this view has finished.
+            // showPending is still set, so a dismissSafely before then cancels it as usual.
+            new Handler(Looper.getMainLooper()).post(() -> showSafely(deferredActivity, this));
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        showPending = false;
+        if (isAdded()) {
+            dismissInProgress = true;
+        }
+        // A show held back for this dismissal keeps showPending until onDestroyView runs it.
+        if (deferredShowActivity == null) {
+            showPending = false;
+        }
         showCancelled = false;
     }
 
